A location's two coordinates can only be given one at a time, as x and then y. That is clumsy for a single map square. It also means that a named location that is already placed cannot move cleanly: after the first of the two calls its name is registered for a square nobody asked for.

Let a location also take both coordinates together through a `position` property written as "x,y", for example "12,7", with spaces around the numbers allowed. Text that does not fit this form should be rejected with an IllegalArgumentException that quotes it, leaving the location unchanged. Existing use of x, y and name must keep working.

Location describes one map square, but its coordinates arrive as two separate facts. The header comment says that each setter calls store, that store resolves the square once both coordinates are known, and that it registers the name for the position if a name is present. That suits filling a fresh object in any order. It suits changing an object that is already complete much less well, because there every single setter call counts as a finished position.

Take a location named "A" that stands at 3 and 4 and should go to 5 and 6. Today setX(5) runs store while y is still 4, so "A" is registered for (5,4), provided there is a square at that place. Then setY(6) runs store again and registers "A" for (5,6). The end state of the object is right, but the name passes through a square that the caller never meant. Whether that leaves a lasting trace depends on how TerrainMap treats a second registration of the same name, which I would have to check. Not producing the intermediate call at all is safer than relying on it being harmless.

The second reason is plain convenience for whoever writes the data. ScenarioFile registers Location.getXML() with its parser, so locations are written by hand in scenario files. A square is naturally thought of as one pair, and a pair such as "12,7" is shorter to type and easier to compare by eye than two attributes. The parser probably maps an attribute to the setter of the same name. If so, a setPosition method taking a String is all it needs, but that mapping still has to be confirmed with a small scenario fragment.

I considered a setter with two int parameters instead. It would solve the intermediate registration for Java callers, but an attribute carries one value, so it would do nothing for scenario authors. Offering both under one name also invites trouble if the parser looks methods up by name alone. One setter with one String argument serves both groups, and a Java caller can build the text easily.

I also considered making store wait for some explicit signal that the object is complete. That would change when names are registered for everything that uses setX and setY today, MapFile among them, which builds a Location by exactly those two calls. The present setters should therefore stay as they are, with the new one added beside them and going through the same store method. Resolution and registration then remain in one place, and the new way of giving coordinates cannot drift away from the old one.

The order inside the new setter matters. It has to read both numbers before it assigns anything. If it wrote x first and then failed on the second half, a rejected "5,abc" would leave the location at the new x and the old y, which is the half-moved state I want to get rid of. So both values go into local variables first. Only then are x, y and the two flags set, and store runs once at the end.

With that, the example works out differently. For "A" at 3 and 4, setPosition("5,6") finds the comma at index 1, reads 5 from the part before it and 6 from the part after it, and calls store a single time with x at 5 and y at 6. The square (5,4) never comes into it. For a fresh location, setPosition(" 12 , 7 ") gives 12 and 7, because each part is trimmed before it is parsed, and both flags become true in the same call.

Malformed text should fail loudly, since it will mostly be a typing mistake in a data file. Without a comma, as in "12", there is no second number, and guessing zero for it would be wrong. With "3,4,5" the split happens at the first comma, so the second part is "4,5", which Integer.parseInt refuses. An empty half, as in "3,", is refused in the same way. All of these should end in the same IllegalArgumentException, quoting the whole text. The bare message of a NumberFormatException would show only the offending half, which is harder to find in a long scenario. A small helper that builds the exception keeps the wording identical for both causes.

Negative numbers parse normally, and I leave them alone. Whether a square exists at some pair of coordinates is a matter for the map. The text form should check only that it contains two integers. A range check here would make the new property stricter than x and y without good reason.

Someone may give position together with x or y. All three write the same two fields, so the last call wins. A fixed precedence would mean silently ignoring a setter call, and rejecting a difference would prevent the clean move of a placed location that is half the purpose. I prefer to state the rule in the comments. The existing promise that the order of setX, setY and setName does not matter stays true, and position and name are likewise independent of order, because each of them triggers store.

The comments need some care, since the header explains the design and would otherwise describe only one way of supplying coordinates. It should mention the combined form and the last-call rule. The class comment should tell a reader which forms exist, and the comment on store should say that setPosition arrives there with both values known. The comma itself deserves a named constant, because both the search for it and the error text depend on it.

A test should pin down a few things. A location given "3,4" should yield the same square as one given x 3 and y 4, and so should the version with spaces. A name set before or after the position should be registered for that square in both cases. Moving a named location from "3,4" to "5,6" should never register the name for (5,4). Finally "12", "3,", "3,4,5" and "a,b" should each raise IllegalArgumentException with the text in the message, and a location that was at 3 and 4 before such a call should still be there afterwards, which toString makes simple to verify.

@@ -3,6 +3,9 @@
  * TerrainMap. Each setter calls store, which resolves the square once both coordinates are known
  * and, if a name is present, registers that name for the position. The order of setX, setY and
  * setName therefore does not matter. getSquare prefers coordinates and falls back to the name.
+ *
+ * setPosition gives both coordinates in one text, "x,y", and calls store only once. It writes the
+ * same two values as setX and setY, so when they are mixed the last call wins.
  */
 package game.geography;
 
@@ -13,9 +16,20 @@
 /**
  * Used for locating a square for the effect of an event 
  * on the game.
+ *
+ * A location is described by any of these properties:
+ * x and y, the two coordinates given one by one;
+ * position, both coordinates given together, as in "12,7";
+ * name, which is registered for the coordinates if there are any,
+ * and is otherwise used to look up the square.
  */
 
 public class Location {
+
+   /**
+    * Stands between the x and the y coordinate in a position text.
+    */
+   private static final char SEPARATOR = ',';
 
    private int x;
    private int y;
@@ -41,6 +55,33 @@
       store();
    }
 
+   /**
+    * Sets both coordinates in one step, from a text such as "12,7".
+    * Spaces around the numbers are ignored.
+    *
+    * Use this to move a location that already has a name and
+    * coordinates.  Calling setX and then setY would register the
+    * name for the square at the new x and the old y on the way.
+    *
+    * @throws IllegalArgumentException if the text is not two whole
+    * numbers separated by a comma.  The location is then unchanged.
+    */
+   public void setPosition(String position) {
+      int separator = position.indexOf(SEPARATOR);
+      if (separator < 0) {
+	 throw malformedPosition(position);
+      }
+      // Both numbers are read before either is stored, so that a bad text cannot leave the
+      // location half moved.
+      int newX = parseCoordinate(position.substring(0, separator), position);
+      int newY = parseCoordinate(position.substring(separator + 1), position);
+      x = newX;
+      y = newY;
+      xSet = true;
+      ySet = true;
+      store();
+   }
+
    public void setName(String name) {
       this.name = name;
       store();
@@ -53,7 +94,8 @@
    /**
     * Stores the square defined by the x and y coordinates for future
     * reference.  Nothing is done until both values have
-    * been set.
+    * been set.  After setX or setY the other value may still be
+    * missing or old; after setPosition both are known and current.
     */
    private void store() {
       // Because every setter retries, the name is registered whichever setter runs last. For
@@ -65,6 +107,25 @@
 	    TerrainMap.setName(name, x, y);
 	 }
       }
+   }
+
+   /**
+    * Reads one of the two numbers of a position text.  The whole text
+    * is only needed for the error message.
+    */
+   private static int parseCoordinate(String number, String position) {
+      try {
+	 return Integer.parseInt(number.trim());
+      }
+      catch (NumberFormatException e) {
+	 // Also reached for a second separator, which ends up in the y part.
+	 throw malformedPosition(position);
+      }
+   }
+
+   private static IllegalArgumentException malformedPosition(String position) {
+      return new IllegalArgumentException("Location position must be written \"x"
+					  + SEPARATOR + "y\" but is \"" + position + "\"");
    }
 
    /**
